In UsuarioBody, the numbers ddpSecuen, ddpFecalt, ddpFecbaj and ddpFecact read 0 both when nobody supplied a value and when a real zero was supplied. A missing date therefore looks like an actual one, and code that passes the record on cannot keep the gap.

Callers should be able to ask, for each of the four, whether a value was given, read it with null standing for a missing one, and return it to the missing state. Existing getters and setters must keep their signatures and results, and the record must not gain entries when it is mapped to or from another format.

The class carries a flat record, and its own comments already admit the weakness: an unset number cannot be told apart from a real zero. The cause is plain in the declarations. ddpSecuen is a primitive int, while ddpFecalt, ddpFecbaj and ddpFecact are primitive longs, so all four start at 0 and nothing else is remembered about them. The Strings do not share this problem, because a String that was never set is simply null.

The dates are where it hurts most. A raw long of 0 is a perfectly legal value for a setter that accepts anything, so a reader who gets 0 from getDdpFecbaj has to guess whether the record holds that number or holds nothing. Any rule such as treating zero as missing is a convention each caller would have to invent, and two callers may well invent different ones.

Take a fresh instance on which nobody touches ddpSecuen, and a second one that receives setDdpSecuen(0). Today both hold 0 in the only place where anything is held, and getDdpSecuen returns 0 for both. Once a flag stands beside the number, the getter still returns 0 for both, but hasDdpSecuen returns false for the first and true for the second, and ddpSecuenOrNull returns null for the first and an Integer of 0 for the second.

The most direct alternative is to turn the four fields into Integer and Long. I decide against it for two reasons. If the getters return the boxed types, a caller that assigns the result to a long gets a NullPointerException for an unset number where it gets 0 now. If only the fields are boxed and the getters translate null to 0, a mapper that works on fields rather than on properties would see null where it sees 0 today, and its output could change.

That second concern is not idle. WSUsuarioUbigeo keeps a UsuarioBody in a field called ddp and returns it through getDdp, so this object travels inside a larger one that is probably mapped from or to a service message. I do not know from this class which mapping style is in play, so I want a solution that is neutral for both the property-based and the field-based kind.

So the numeric fields keep their types, and each gets a private boolean beside it. The booleans are transient, which is the ordinary Java way to say that a field is not part of the data; field-based mappers normally respect it. The new methods begin with has or clear, or end in OrNull, and none of them has the shape of a bean getter or setter. Names such as isDdpSecuenSet would be risky, because a property-based mapper would take them for an extra property.

Overloading the setters with a boxed parameter is also tempting, since it would let a caller hand over null directly. I leave it out. Two setters of the same name can confuse property-based mappers, and a caller holding a null can simply skip the setter or use clearDdpFecalt and its companions. The primitive setters stay the only way in, and calling one of them means a value was given, zero included.

There is one trap with flags that are raised only in setters: an object filled directly through its fields never raises them. A record mapped that way with ddpFecalt at 1500000000000 would then claim to have no value, which is worse than the present state. For that reason the has methods answer true when the flag is raised or when the number is not zero. In the example the flag is false, the number is not zero, and the answer is true. Only a zero written straight into the field remains ambiguous, and it is reported as missing.

There is also a limit I should state openly. If a mapper meets an explicit null for one of these numbers and calls the primitive setter with 0, this class receives a zero and records it as given. It has no means of knowing better. A number that is absent altogether, so that the setter is never called, is reported correctly. How explicit nulls arrive is something still to be checked on the side that does the mapping.

Clearing has to undo both halves. Suppose setDdpFecbaj(20L) is followed by clearDdpFecbaj: the long goes back to 0 and the flag goes down, so the getter gives 0, hasDdpFecbaj gives false and ddpFecbajOrNull gives null, exactly like a fresh instance. If only the flag went down, the test for a nonzero number would still report 20 as present. Without a clearing method, an instance that is reused could never lose a value, because setDdpFecbaj(0L) now counts as giving one.

Negative numbers need no special treatment. setDdpFecalt(-1L) is accepted today and remains accepted; it raises the flag, getDdpFecalt returns -1, and ddpFecaltOrNull returns a Long of -1. I also keep the dates independent of each other: nothing compares ddpFecalt with ddpFecbaj now, and deciding what their order should be is a separate question that this need does not raise.

Several comments stop being accurate and must follow the behaviour. The header says that an unset number cannot be told apart from a zero. The comment on ddpSecuen says that a missing value cannot be kept as null, and the one on ddpFecact says that no other field is updated when it changes, which is no longer true once its setter raises a flag. The general remark about setters overwriting without checks stays valid, but it should mention that the numeric ones also take note of the call.

For existing callers nothing moves. The getters keep returning the primitive as stored, the setters keep their parameter types and store the same number, and a fresh instance still reads 0 in all four places. The cost is four booleans per instance and one extra assignment per numeric setter, which is negligible for an object of this kind.

A test should go through each of the four numbers separately, because the code is repeated per field and a slip such as raising the wrong flag is the likeliest mistake. For each one it should pin down the fresh state, a given zero, a given nonzero value, a negative value, and the state after clearing, and check that the other three are unaffected. One more case should write a nonzero number into the field by reflection and expect it to count as present. Finally, a check that bean introspection finds the same properties as before would guard the mapped form of the record.

@@ -1,18 +1,27 @@
 /*
  * Mutable carrier of a flat record with 26 fields: 22 Strings, one int and three longs. Each field
  * has a plain getter and setter pair, with no validation, trimming or conversion. There is no
- * explicit constructor, so a fresh instance has null Strings and zero numbers. Because the numeric
- * fields are primitives, an unset number cannot be told apart from a real zero.
+ * explicit constructor, so a fresh instance has null Strings and zero numbers. The numeric fields
+ * are primitives, so their getters give 0 for an unset number as well as for a real zero. To keep
+ * the two apart, each numeric field has a transient flag and three methods: one starting with has
+ * tells whether a value was given, one ending in OrNull reads it with null for an unset number,
+ * and one starting with clear makes it unset again. These names do not follow the getter and
+ * setter pattern on purpose, so that none of them is taken for a further property of the record.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean;
 
 public class UsuarioBody {
 		private String ddpLllttt;
 		/**
-		 * Primitive int, so it reads 0 when never set, and a missing value in incoming data cannot
-		 * be kept as null.
+		 * Primitive int, so it reads 0 when never set. ddpSecuenSet keeps that case apart from a
+		 * zero that was given.
 		 */
 		private int ddpSecuen;
+		/**
+		 * Raised by setDdpSecuen and lowered by clearDdpSecuen. Transient because it describes the
+		 * record and is not part of it.
+		 */
+		private transient boolean ddpSecuenSet;
 		private String ddpNombre;
 		private String ddpNumruc;
 		private String ddpNumreg;
@@ -30,14 +39,22 @@
 		private String ddpEstado;
 		/**
 		 * Held as a raw long rather than a date type. Any conversion is left to callers, and a
-		 * value never set reads as 0.
+		 * value never set reads as 0; ddpFecaltSet tells it from a zero that was given.
 		 */
 		private long ddpFecalt;
 		/**
-		 * Same representation as ddpFecalt: a long that defaults to 0 and is never checked against
-		 * ddpFecalt for order.
+		 * Raised by setDdpFecalt and lowered by clearDdpFecalt. Transient like ddpSecuenSet.
+		 */
+		private transient boolean ddpFecaltSet;
+		/**
+		 * Same representation as ddpFecalt: a long that defaults to 0, with its own flag, and is
+		 * never checked against ddpFecalt for order.
 		 */
 		private long ddpFecbaj;
+		/**
+		 * Raised by setDdpFecbaj and lowered by clearDdpFecbaj. Transient like ddpSecuenSet.
+		 */
+		private transient boolean ddpFecbajSet;
 		private String ddpTipvia;
 		private String ddpTipzon;
 		private String ddpDoble;
@@ -45,13 +62,18 @@
 		private String ddpReacti;
 		private String ddpUserna;
 		/**
-		 * Also a plain long defaulting to 0. No other field is updated automatically when it
-		 * changes.
+		 * Also a plain long defaulting to 0. Apart from its own flag, no other field is updated
+		 * automatically when it changes.
 		 */
 		private long ddpFecact;
 		/**
+		 * Raised by setDdpFecact and lowered by clearDdpFecact. Transient like ddpSecuenSet.
+		 */
+		private transient boolean ddpFecactSet;
+		/**
 		 * Getters return the field as stored, and setters overwrite it with no range or null
-		 * check, so empty Strings and negative numbers are accepted as-is.
+		 * check, so empty Strings and negative numbers are accepted as-is. The setters of the
+		 * numeric fields also note that a value was given, even when it is zero.
 		 */
 		public String getDdpLllttt() {
 			return ddpLllttt;
@@ -64,6 +86,27 @@
 		}
 		public void setDdpSecuen(int ddpSecuen) {
 			this.ddpSecuen = ddpSecuen;
+			this.ddpSecuenSet = true;
+		}
+		/**
+		 * True when a value was given, zero included. A nonzero number counts even with the flag
+		 * down, since an instance may be filled through its fields without calling the setter.
+		 */
+		public boolean hasDdpSecuen() {
+			return ddpSecuenSet || ddpSecuen != 0;
+		}
+		/**
+		 * Same number as getDdpSecuen, but null instead of 0 when no value was given.
+		 */
+		public Integer ddpSecuenOrNull() {
+			return hasDdpSecuen() ? Integer.valueOf(ddpSecuen) : null;
+		}
+		/**
+		 * Back to the state of a fresh instance: the getter reads 0 and no value counts as given.
+		 */
+		public void clearDdpSecuen() {
+			this.ddpSecuen = 0;
+			this.ddpSecuenSet = false;
 		}
 		public String getDdpNombre() {
 			return ddpNombre;
@@ -160,15 +203,56 @@
 		}
 		/**
 		 * Any long is accepted, including zero and negatives. Nothing compares it with ddpFecbaj.
+		 * A zero passed here counts as a given value; use clearDdpFecalt to leave it unset.
 		 */
 		public void setDdpFecalt(long ddpFecalt) {
 			this.ddpFecalt = ddpFecalt;
+			this.ddpFecaltSet = true;
+		}
+		/**
+		 * True when a value was given, by the same rule as hasDdpSecuen.
+		 */
+		public boolean hasDdpFecalt() {
+			return ddpFecaltSet || ddpFecalt != 0;
+		}
+		/**
+		 * The raw long, still unconverted, or null when no value was given.
+		 */
+		public Long ddpFecaltOrNull() {
+			return hasDdpFecalt() ? Long.valueOf(ddpFecalt) : null;
+		}
+		/**
+		 * Makes ddpFecalt unset again. ddpFecbaj is left as it is.
+		 */
+		public void clearDdpFecalt() {
+			this.ddpFecalt = 0;
+			this.ddpFecaltSet = false;
 		}
 		public long getDdpFecbaj() {
 			return ddpFecbaj;
 		}
 		public void setDdpFecbaj(long ddpFecbaj) {
 			this.ddpFecbaj = ddpFecbaj;
+			this.ddpFecbajSet = true;
+		}
+		/**
+		 * True when a value was given, by the same rule as hasDdpSecuen.
+		 */
+		public boolean hasDdpFecbaj() {
+			return ddpFecbajSet || ddpFecbaj != 0;
+		}
+		/**
+		 * The raw long, still unconverted, or null when no value was given.
+		 */
+		public Long ddpFecbajOrNull() {
+			return hasDdpFecbaj() ? Long.valueOf(ddpFecbaj) : null;
+		}
+		/**
+		 * Makes ddpFecbaj unset again. ddpFecalt is left as it is.
+		 */
+		public void clearDdpFecbaj() {
+			this.ddpFecbaj = 0;
+			this.ddpFecbajSet = false;
 		}
 		public String getDdpTipvia() {
 			return ddpTipvia;
@@ -211,5 +295,25 @@
 		}
 		public void setDdpFecact(long ddpFecact) {
 			this.ddpFecact = ddpFecact;
+			this.ddpFecactSet = true;
+		}
+		/**
+		 * True when a value was given, by the same rule as hasDdpSecuen.
+		 */
+		public boolean hasDdpFecact() {
+			return ddpFecactSet || ddpFecact != 0;
+		}
+		/**
+		 * The raw long, still unconverted, or null when no value was given.
+		 */
+		public Long ddpFecactOrNull() {
+			return hasDdpFecact() ? Long.valueOf(ddpFecact) : null;
+		}
+		/**
+		 * Makes ddpFecact unset again, so that its getter reads 0.
+		 */
+		public void clearDdpFecact() {
+			this.ddpFecact = 0;
+			this.ddpFecactSet = false;
 		}	
 }
